Request parameters can be repeated, but the typed getters in Request only ever convert the first value. For ?n=1&n=2, getAsInt("n") returns 1, and a handler that wants both numbers has to convert the raw strings itself and invent its own error for a bad one. Please add getAllAsInt, getAllAsLong, getAllAsDouble, getAllAsNumber and getAllAsRDFNode, which return every value in request order and an empty list when the parameter is absent. An unreadable number at any position should raise the same WebException as today. The existing getters must behave exactly as they do now.

The header comment of the class says that parameters are multi-valued, and also that the typed getters read a parameter's first value. Those two facts do not fit together well. The request keeps every value, but the moment a handler wants an Int, a Long, a Double, a Number or an RDFNode, only the first value can be had through the typed API. The rest is reachable only as raw strings.

For ?n=1&n=2 the present getAsInt("n") takes parametersMap.getFirst("n"), which is "1", and returns 1. Nothing tells the caller that a second value existed. For ?n=1&n=x it also returns 1, so the malformed second value passes silently. That is reasonable for a getter defined on the first value, but it leaves no typed way to ask for the whole list.

A handler that needs the list today has to map over the strings and call toInt itself. A bad value then surfaces as a NumberFormatException, unless the handler remembers to catch it and throw a WebException with a matching text. That conversion already belongs to this class: getAsInt, getAsNumber, getAsDouble and getAsLong all do it. The list forms should therefore live beside them.

Changing the existing getters to return lists is out of the question. GeoFilterRequestProcessor calls getAsDouble for latitude and longitude and getAsLong for easting and northing, each followed by a non-null assertion, and it multiplies getAsNumber(P_DIST) by 1000.0. Those calls need a single nullable value. So I add five new methods and leave the signatures and results of the old ones alone.

Writing the new methods in the style of the old ones would mean four more copies of the same try and catch, each with the text "Illegal parameter format for " followed by the parameter name. The four numeric getters already repeat that text. Eight copies would make it easy for the first-value form and the all-values form to drift apart, and their agreement is exactly what a caller relies on.

I therefore put the conversion of one string into a private parseValue, which runs a given parse function and turns a NumberFormatException into the WebException. On top of it, parseFirst applies parseValue to the first value if there is one, and parseAll applies it to every value. Each public numeric getter then only states which conversion it uses, such as it.toInt() or it.toDouble().

The old behaviour survives this move. parseFirst still starts from parametersMap.getFirst(parameter) and still uses a safe call, so an absent parameter gives null without any parsing. A value of "12a" for n still makes toInt fail, and getAsInt("n") still throws a WebException reading "Illegal parameter format for n". The catch remains limited to NumberFormatException, so no other failure is hidden.

For an absent parameter the list methods return an empty list, not null. With a single value, null is the only way to say that there is nothing to return, but a list can say that by itself. A caller can then loop over the result without a check. A caller that must tell an absent parameter from a present one can still ask the request for the parameter directly.

A bad value in a list needs a decision too. Skipping it would return a shorter list and hide a client mistake, and null entries would push the problem onto every caller. I let the first unreadable value raise the WebException. With the new code, getAllAsInt("n") gives [1, 2] for ?n=1&n=2 and throws for ?n=1&n=x, while getAsInt("n") still returns 1 in both cases. An empty string counts as unreadable, as it already does for the first value.

getAsNumber is the one getter with two steps: it tries toLong first and falls back to toDouble. I move that choice into a private toNumber, so that both forms share it. Its toDouble call sits in the catch branch without a further try, because a failure there propagates to parseValue and becomes the usual WebException. I keep the attempt with toLong instead of a different test for whole numbers, so that the same texts are accepted as before.

The choice between Long and Double is made per value and not per list. For ?d=3&d=2.5, getAllAsNumber("d") gives the Long 3 followed by the Double 2.5, and getAsNumber("d") still gives the Long 3. Widening the whole list to Double would make the first element differ from what getAsNumber returns. Callers that want one uniform type already have getAllAsDouble for that.

RDF nodes need slightly different treatment. getAsRDFNode passes getFirst(parameter) directly to TypeUtil.asTypedValue and adds no error handling of its own. getAllAsRDFNode maps the same function over every value, and I do not route it through parseAll, because that would translate a NumberFormatException in one form and not in the other. What asTypedValue does with a null argument is a separate question, and the list form never passes one for an absent parameter.

I leave getAsBoolean without a list form. It takes a defaultValue and answers a yes or no question, so a list of flags under one name has no obvious meaning. The header comment does have to change, however, because it describes the typed getters as reading only the first value. It should explain both forms, what each returns for an absent parameter, and that both throw WebException for a value that will not parse.

Tests should pin down the order and completeness of the lists, for example [1, 2] for two values of n, and the empty list for an absent parameter. They should check that an unreadable value in second position throws from getAllAsInt, getAllAsLong, getAllAsDouble and getAllAsNumber with the parameter's name in the message, while the first-value getters still succeed on the same request. A mixed Long and Double case for getAllAsNumber is worth having, as are null for an absent parameter and the unchanged exception for "12a" in the old getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a web request's path, target URI and multi-valued parameters, with typed getters that read
- * a parameter's first value, returning null when it is absent and throwing WebException when it
+ * Holds a web request's path, target URI and multi-valued parameters. The typed getters read a
+ * parameter's first value, returning null when it is absent, and the getAllAs getters read every
+ * value, returning an empty list when it is absent. Both throw WebException when a value they read
  * will not parse. Handlers can mark parameters consumed so that hasAvailableParameter and
  * remainingParameters skip them, and unhide reverses that. fullURI comes either from the text
  * given to the secondary constructor or is rebuilt from the parameters.
@@ -84,13 +85,36 @@
      * naming the parameter.
      */
     fun getAsInt(parameter: String) : Int? {
-        return parametersMap.getFirst(parameter)?.let {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                throw WebException("Illegal parameter format for " + parameter)
-            }
-        }
+        return parseFirst(parameter) { it.toInt() }
+    }
+
+    /**
+     * Reads every value in request order, so n=1&n=2 gives [1, 2]. An absent parameter gives an
+     * empty list, and one unreadable value at any position raises the WebException of getAsInt.
+     */
+    fun getAllAsInt(parameter: String) : List<Int> {
+        return parseAll(parameter) { it.toInt() }
+    }
+
+    /**
+     * Converts a single value, turning a NumberFormatException into a WebException that names the
+     * parameter. All numeric getters go through here, so they report bad values alike.
+     */
+    private fun <T : Any> parseValue(parameter: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            throw WebException("Illegal parameter format for " + parameter)
+        }
+    }
+
+    private fun <T : Any> parseFirst(parameter: String, parse: (String) -> T): T? {
+        // Later values are not looked at, so an unreadable one among them goes unnoticed.
+        return parametersMap.getFirst(parameter)?.let { parseValue(parameter, it, parse) }
+    }
+
+    private fun <T : Any> parseAll(parameter: String, parse: (String) -> T): List<T> {
+        return get(parameter)?.map { parseValue(parameter, it, parse) } ?: emptyList()
     }
 
     fun getAsBoolean(parameter: String, defaultValue: Boolean): Boolean {
@@ -102,43 +126,50 @@
     }
 
     fun getAsNumber(parameter: String) : Number? {
-        return parametersMap.getFirst(parameter)?.let {
-            try {
-                // A whole number comes back as a Long, any other numeric text that Double accepts
-                // as a Double.
-                it.toLong()
-            } catch (e: NumberFormatException) {
-                try {
-                    it.toDouble()
-                } catch (e: NumberFormatException) {
-                    throw WebException("Illegal parameter format for " + parameter)
-                }
-            }
+        return parseFirst(parameter) { toNumber(it) }
+    }
+
+    /**
+     * Like getAllAsInt, but Long or Double is chosen for each value separately, so d=3&d=2.5 gives
+     * a Long followed by a Double.
+     */
+    fun getAllAsNumber(parameter: String) : List<Number> {
+        return parseAll(parameter) { toNumber(it) }
+    }
+
+    private fun toNumber(value: String): Number {
+        return try {
+            // A whole number comes back as a Long, any other numeric text that Double accepts
+            // as a Double.
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            value.toDouble()
         }
     }
 
     fun getAsDouble(parameter: String) : Double? {
-        return parametersMap.getFirst(parameter)?.let {
-            try {
-                it.toDouble()
-            } catch (e: NumberFormatException) {
-                throw WebException("Illegal parameter format for " + parameter)
-            }
-        }
+        return parseFirst(parameter) { it.toDouble() }
+    }
+
+    fun getAllAsDouble(parameter: String) : List<Double> {
+        return parseAll(parameter) { it.toDouble() }
     }
 
     fun getAsLong(parameter: String) : Long? {
-        return parametersMap.getFirst(parameter)?.let {
-            try {
-                it.toLong()
-            } catch (e: NumberFormatException) {
-                throw WebException("Illegal parameter format for " + parameter)
-            }
-        }
+        return parseFirst(parameter) { it.toLong() }
+    }
+
+    fun getAllAsLong(parameter: String) : List<Long> {
+        return parseAll(parameter) { it.toLong() }
     }
 
     fun getAsRDFNode(parameter: String): RDFNode {
         return TypeUtil.asTypedValue(getFirst(parameter))
+    }
+
+    fun getAllAsRDFNode(parameter: String): List<RDFNode> {
+        // Errors from asTypedValue are passed on untouched, as in getAsRDFNode.
+        return get(parameter)?.map { TypeUtil.asTypedValue(it) } ?: emptyList()
     }
 
     fun getAsLuceneQuery(parameter: String): String {
